Saving a new device order uploads the moved devices one by one, but the view hears nothing between the progress dialog appearing and the single success or failure at the end. With many devices the user cannot tell how far the save has got, and after a failure cannot tell how many devices went through.

Let a view that wants it hear how many devices are saved out of how many, from the start of the save and after each device, with the count correct when a later device fails. Views that do not ask for this must keep working unchanged.

saveEndpoints shows the dialog, sends the endpoints in order, and gathers every result with toList before anything reaches the subscriber. The success consumer therefore runs once, with the whole list of results, and does nothing except call finish with true. The failure consumer calls finish with false. Between dialog.show() and one of those two calls the view gets no signal at all.

The information is already in the chain, because concatMap works through the devices strictly one after another. Each completed inner upload is a natural step of progress. It is toList that swallows those steps, since it holds everything back until the end and discards what it holds when an error arrives. So the need is to let the steps through to the main thread, without changing how uploads are ordered or when the final outcome is given.

The save outcome reaches the view through IEndpointEditView, whose onSaveResult takes only a boolean. The obvious move is a second method there, but HomeGroupDevEditFragment, HomeGroupEditFragment and HomeShareDevEditFragment all implement that interface, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous classes here suggest an older style. I prefer a small sub-interface, IEndpointSaveProgressView, which a view implements when it wants the count.

I also consider writing the count straight into the dialog. I know only show() and dismiss() on it from this code, and whether it offers a way to change its text would have to be checked. The wording would also be the view's business, not the presenter's. Handing over two plain numbers leaves the view free to put them in its dialog, a title or nowhere.

The next question is what to count. The inner chain passes on each BaseDataResult that modifyEndpointAllAttrInfo emits. That is probably exactly one per call, but nothing in the chain enforces it, and counting results would give a wrong number if a call ever emitted two or none. I would rather count devices. Ending the inner chain with ignoreElements and andThen(Observable.just(endpointInfo)) yields one item per device, and only after its upload has completed without an error. A null or unsuccessful result still becomes an error before that point, so a failed device never counts as saved.

Removing toList turns the chain into a plain Observable, so the subscriber takes three handlers: one per saved device, one for the error, and one for completion. Success moves from the list consumer to the completion action, and it still happens once, after the last device. An empty list completes without emitting, so it still goes straight to success.

There is one trap in the thread hop. The plain observeOn lets an error overtake items still waiting in its queue. Suppose two devices are saved while the main thread is busy, and the third fails before the main thread gets to them. The error would then be delivered first and the two counts would be lost, which is exactly the case where the user most wants the number. Passing true for delayError keeps the order: saved devices first, then the failure. It costs nothing noticeable, because it waits only for items already queued, and no later device is uploaded after the failure in either case.

Take the example in the saveOrder comment, where C and B are the devices sent, and let both uploads succeed. Today the view sees its dialog and then onSaveResult(true), with nothing in between. Under the new lines a view that opts in gets onSaveProgress(0, 2), then (1, 2), then (2, 2), and then onSaveResult(true). Now take three devices where the third is rejected. Today the view gets only onSaveResult(false). Afterwards it gets (0, 3), (1, 3), (2, 3) and then onSaveResult(false), so the last pair tells it that two devices went through.

I want the opening call with zero so that a view can show the total at once instead of waiting for the first upload. It comes right after the dialog is shown, so a view that writes into its dialog finds it open. It runs synchronously on the thread that calls saveEndpoints, which is probably the main thread, since that code already shows a dialog. When there is nothing to send, a report of zero out of zero is useless, so I leave progress out entirely and the view hears only the result.

The view can detach in the middle of a save. finish already dismisses the dialog and then checks isViewAttached before reporting, and the progress report follows the same rule: it checks on every call and asks the presenter for its view again, not relying on the one captured at the start. The upload itself does not depend on the view and carries on. A side effect is that a view which detaches stops receiving counts, so the last number is meaningful only for a view that stays attached.

One consequence needs care on the view's side. An exception thrown from onSaveProgress during the upload lands in RxJava's onNext handling, which cancels the rest of the chain and calls the error handler, so the save would end as a failure. That is acceptable for a callback that should only update the screen, and catching it here would just hide the mistake. Views that do not implement the new interface never enter this path.

No caller has to change. HomeGroupDevEditFragment goes on calling saveOrder with its list, and HomeGroupEditPresenter goes on passing its changed devices to saveEndpoints, whose signature stays as it is. Since the report lives in saveEndpoints, a view behind either presenter can opt in. The comments that describe what the view hears have to mention the count, since an outcome reported once is no longer the whole story for such a view.

A test should replace the schedulers with ones it controls and use a data manager that returns prepared results. It should pin down the exact sequence for two successes, and for a failure on the third of three, with the main scheduler held back until the error has occurred so that lost counts would show up. It should also check that an empty list gives only onSaveResult(true), that a device whose upload emits two results counts once, and that a plain IEndpointEditView still hears only its single result.

@@ -2,7 +2,8 @@
  * Lets the user reorder the devices of one room. endpointList reads the cached list, and saveOrder
  * writes each list position into the order of the devices that moved. saveEndpoints then uploads
  * those devices one at a time on an IO thread, shows the view's progress dialog while it runs, and
- * reports a single success or failure on the main thread. saveEndpoints is static and
+ * reports a single success or failure on the main thread. A view that implements
+ * IEndpointSaveProgressView also hears how many devices are saved so far. saveEndpoints is static and
  * package-level, and HomeGroupEditPresenter calls it with its own changed devices.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -44,7 +45,8 @@
 
     /**
      * Example: the cached orders are A=0, B=1, C=2, and the user moves C up, giving [A, C, B]. A
-     * at 0 is unchanged. C becomes 1 and B becomes 2, so only C and B are sent.
+     * at 0 is unchanged. C becomes 1 and B becomes 2, so only C and B are sent. A view that
+     * follows the progress hears 0 of 2, 1 of 2 and 2 of 2 before the outcome.
      */
     public void saveOrder(List<BLEndpointInfo> orderList) {
         List<BLEndpointInfo> changed = new ArrayList<>();
@@ -64,7 +66,8 @@
 
     /**
      * Sends the endpoints one after another, stopping at the first failure; the view hears the
-     * outcome once.
+     * outcome once. An IEndpointSaveProgressView also hears the number of saved endpoints, at the
+     * start and after each one.
      */
     static void saveEndpoints(final BLEndpointDataManager endpointDataManager, List<BLEndpointInfo> endpoints,
                               final IBasePresenter<? extends IEndpointEditView> presenter) {
@@ -74,12 +77,16 @@
         if (dialog != null) {
             dialog.show();
         }
+        final int totalCount = endpoints.size();
+        // Reported after the dialog is shown, so the view can already write into it.
+        reportProgress(presenter, 0, totalCount);
+
         // concatMap starts the next upload only after the previous one completes, so requests go
         // out in list order. An empty list emits nothing and goes straight to success.
         Observable.fromIterable(endpoints)
-                .concatMap(new Function<BLEndpointInfo, ObservableSource<BaseDataResult>>() {
+                .concatMap(new Function<BLEndpointInfo, ObservableSource<BLEndpointInfo>>() {
                     @Override
-                    public ObservableSource<BaseDataResult> apply(BLEndpointInfo endpointInfo) {
+                    public ObservableSource<BLEndpointInfo> apply(BLEndpointInfo endpointInfo) {
                         return endpointDataManager.modifyEndpointAllAttrInfo(endpointInfo)
                                 .concatMap(new Function<BaseDataResult, ObservableSource<BaseDataResult>>() {
                                     @Override
@@ -92,23 +99,52 @@
                                         }
                                         return Observable.just(result);
                                     }
-                                });
+                                })
+                                // One item per device, emitted once its upload has completed, so
+                                // devices are counted and not results.
+                                .ignoreElements()
+                                .andThen(Observable.just(endpointInfo));
                     }
                 })
-                .toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<BaseDataResult>>() {
+                // The error is delayed behind the devices saved before it. Otherwise it could
+                // overtake them and the last reported count would be too low.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new io.reactivex.functions.Consumer<BLEndpointInfo>() {
+                    // Only used on the main thread.
+                    private int mSavedCount = 0;
+
                     @Override
-                    public void accept(List<BaseDataResult> results) {
-                        finish(presenter, dialog, true);
+                    public void accept(BLEndpointInfo endpointInfo) {
+                        mSavedCount++;
+                        reportProgress(presenter, mSavedCount, totalCount);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         finish(presenter, dialog, false);
                     }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        finish(presenter, dialog, true);
+                    }
                 });
+    }
+
+    /**
+     * Reports the number of saved devices to an attached view that implements
+     * IEndpointSaveProgressView. With nothing to send there is no progress to report.
+     */
+    private static void reportProgress(IBasePresenter<? extends IEndpointEditView> presenter,
+                                       int savedCount, int totalCount) {
+        if (totalCount == 0 || !presenter.isViewAttached()) {
+            return;
+        }
+        IEndpointEditView view = presenter.getMvpView();
+        if (view instanceof IEndpointSaveProgressView) {
+            ((IEndpointSaveProgressView) view).onSaveProgress(savedCount, totalCount);
+        }
     }
 
     /**
@@ -133,4 +169,18 @@
 
         void onSaveResult(boolean success);
     }
+
+    /**
+     * For an edit view that also wants to follow a running save. Implementing it is optional; a
+     * plain IEndpointEditView only hears the outcome.
+     */
+    public interface IEndpointSaveProgressView extends IEndpointEditView {
+
+        /**
+         * Called with 0 when the save starts and again after each saved device, always before
+         * onSaveResult. After a failure, the last savedCount is the number of devices that were
+         * saved. Not called when there is nothing to send.
+         */
+        void onSaveProgress(int savedCount, int totalCount);
+    }
 }
